The group editor is only tested on the way in. Adding a group has tests for a taken name, an empty name and one over ten characters. Renaming through the group manager, which opens the same editing screen filled in, has a single happy-path test on the first row. Nothing shows that a rename is refused under the same rules, or that editing the second row changes only that group. The refusal tests also check only the server, not the local group table. I want the rename path covered as well as the add path, with both copies checked.

The add-group screen, ContactsAddGroupActivity, serves two purposes in these tests. Built plainly, it creates a group. Built from the intent the group manager starts when a row is clicked, it opens filled in with that group's name and saves a rename. The tests cover the first use well. There is one test for a name the user already has (肿瘤科), and one for an empty name followed by a twelve-character name. Both assert that the screen stays open and that the server's contactGroups table keeps the size it had before.

The second use has exactly one test, theGroupManagerRenamesAGroup. It clicks row 0, checks the field reads 肿瘤科, types 放疗科, and asserts that both the server row for g2 and the local copy carry the new name. The test only touches row 0 and only follows the path where the save succeeds.

That leaves two real gaps. First, nothing pins down that a rename is refused the way an add is. A rename to 复查医生, an empty name, or a name over ten characters should leave g2 as it was on both sides. The screen is the same and the validation probably lives in the same save handler. Still, the edit path could skip it, and a regression there would pass every current test. Second, nothing shows that the row clicked decides which group is edited. If the manager always handed over the first group, or the id of row 0, the one rename test would still pass.

A smaller gap sits in the existing refusal tests. They compare only the server's row count. These screens write to two places, TestServer's tables and the local table behind WorkContactsDataDao, and the file header says most checks read both. An add that were refused on the server but still wrote a local row would slip through. Comparing queryAllGroups().size() before and after closes that. It is a sharper check, not a looser one.

For the taken-name case, the before count is read only after the test has waited for 肿瘤科 to be stored locally. The doctors screen probably stores its groups in one pass, so the count should be settled by then. For the empty and over-ten case no doctors screen is opened, so the local table is probably empty. The before and after counts are then both the same number, whatever it is, and that is exactly what the check needs.

For the rename tests I reuse manageGroups(). It already sets up the two normal groups, 肿瘤科 (g2) and 复查医生 (g9), with g9 inserted at orderNum 3. The drag test confirms that g9 is the second row before any drop. That gives a second row to edit, and a taken name that is not the group's own.

Opening the editor is the same three lines every time: find the DragSortListView by group_manage_dslv, perform a click on the row's view, and build ContactsAddGroupActivity from shadowOf(manager).getNextStartedActivity(). Repeating that in four tests would hide what each one is about. I pull it into a small private helper next to manageGroups(), taking the manager and the row, and rewrite the existing rename test to use it. That test's assertions stay exactly as they are. Only the local ListView variable goes, since the helper finds the list itself.

I considered passing the edit intent by hand instead of clicking a row, by putting a group id extra on an Intent. I rejected it. I do not know the extra's name, and the point of the row test is precisely that the manager fills it in. Clicking the row as a user would keeps the test honest.

The first new test edits row 1. It asserts that the field reads 复查医生, renames it to 随访医生, and waits for the screen to finish. It then checks g9's new name on the server and locally, and checks that g2 still reads 肿瘤科 on the server and locally. Today that last pair is unchecked anywhere. If the manager sent the wrong id, g2 would become 随访医生 and this test would fail, while the current rename test would not.

The second new test edits row 0 and types 复查医生, the name g9 already has. After the click it calls TestServer.waitFor(edit::isFinishing) and ignores the result, as the add refusals do, because the wait is expected to time out. It then asserts that the screen is still open and that g2 is still 肿瘤科 on both sides. Finally it asserts that findAll("contactGroups", "groupName", "复查医生") has exactly one row. A rename that went through anyway would leave two rows under that name, g9 and g2, so the count gives away a request that slipped past the screen.

The third new test edits row 0 and clicks save twice: once after clearing the field to an empty string, and once with 北京协和医院肿瘤内科医生. That name is twelve characters, the same text the add test uses for over ten. After the timed-out wait it asserts the screen is open and g2 is unchanged on the server and locally. Clearing the field matters here. Unlike the add screen, the edit screen starts filled with 肿瘤科, so clicking without setText("") would test a valid unchanged name rather than an empty one.

Compare what the present lines catch with what the new lines catch. Suppose the rename path skipped validation and sent 复查医生 for g2. Today no test notices. Under the new lines, the server lookup for g2 returns 复查医生 instead of 肿瘤科, findAll returns two rows instead of one, and the screen has probably finished. Any of these fails the test. Now suppose a refused add still wrote 肿瘤科 locally. Today the server count passes. Under the new lines, queryAllGroups().size() comes back one larger than the before value, and the assertEquals fails.

Nothing outside this test class changes. The @Before snapshot and @After restore already cover contactGroups, so a rename that does reach the server in a failing run is put back. The @After also wipes the local tables. The class comment at the top lists what is covered, so I extend it to say that the names refused when adding or renaming a group are covered too. The manageGroups() javadoc stays true as written.

The tests should pin down three things: the refusal rules hold on the edit path, the clicked row decides the edited group, and a refusal leaves both the server and the local copy unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the doctors' address book through its screens. It covers the group list from the
- * server and its local copy, and adding, renaming, reordering and deleting groups. It also covers
+ * server and its local copy, and adding, renaming, reordering and deleting groups, with the names
+ * refused when adding or renaming one. It also covers
  * the letter list with its sidebar, both searches, friend requests sent and accepted, shielding a
  * friend's messages, deleting a patient friend, and giving a doctor a local name. The screens
  * write to TestServer's tables and to the local tables behind WorkContactsDao and
@@ -125,6 +126,7 @@
         // doctors screen has stored 肿瘤科 before trying to add it again.
         assertTrue(TestServer.waitFor(() -> new WorkContactsDataDao(list).getGroupByName("肿瘤科") != null));
         int before = TestServer.table("contactGroups").size();
+        int localBefore = new WorkContactsDataDao(list).queryAllGroups().size();
         ContactsAddGroupActivity a = Robolectric.buildActivity(ContactsAddGroupActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.contacts_doctor_group_name_ed)).setText("肿瘤科");
         a.findViewById(R.id.right_btn).performClick();
@@ -133,11 +135,14 @@
         TestServer.waitFor(a::isFinishing);
         assertTrue(!a.isFinishing());
         assertEquals(before, TestServer.table("contactGroups").size());
+        // Nor is a second 肿瘤科 stored locally.
+        assertEquals(localBefore, new WorkContactsDataDao(a).queryAllGroups().size());
     }
 
     @Test
     public void anEmptyOrOverTenCharactersGroupNameIsRefusedBeforeAnyRequest() {
         int before = TestServer.table("contactGroups").size();
+        int localBefore = new WorkContactsDataDao(context).queryAllGroups().size();
         ContactsAddGroupActivity a = Robolectric.buildActivity(ContactsAddGroupActivity.class).setup().get();
         // The first click is with an empty name, and the second with a name of twelve characters,
         // over the ten allowed.
@@ -146,8 +151,9 @@
         a.findViewById(R.id.right_btn).performClick();
         TestServer.waitFor(a::isFinishing);
         assertTrue(!a.isFinishing());
-        // No row was added for either name.
+        // No row was added for either name, on the server or locally.
         assertEquals(before, TestServer.table("contactGroups").size());
+        assertEquals(localBefore, new WorkContactsDataDao(a).queryAllGroups().size());
     }
 
     @Test
@@ -215,11 +221,8 @@
     @Test
     public void theGroupManagerRenamesAGroup() {
         ContactsGroupManageActivity a = manageGroups();
-        ListView list = (ListView) a.findViewById(R.id.group_manage_dslv);
         // Row 0 is 肿瘤科 (g2); clicking a group opens the add-group screen filled in for editing.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ContactsAddGroupActivity edit = Robolectric.buildActivity(ContactsAddGroupActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        ContactsAddGroupActivity edit = editGroup(a, 0);
         EditText name = (EditText) edit.findViewById(R.id.contacts_doctor_group_name_ed);
         assertEquals("肿瘤科", name.getText().toString());
         name.setText("放疗科");
@@ -228,6 +231,57 @@
         // The rename reaches both the server's row for g2 and the local copy.
         assertEquals("放疗科", TestServer.get().find("contactGroups", "groupId", "g2").get("groupName"));
         assertEquals("放疗科", new WorkContactsDataDao(a).getGroupById("g2").getGroupName());
+    }
+
+    @Test
+    public void renamingTheSecondGroupLeavesTheFirstAsItWas() {
+        ContactsGroupManageActivity a = manageGroups();
+        // Row 1 is 复查医生 (g9), so the rename must reach g9 and leave g2 alone.
+        ContactsAddGroupActivity edit = editGroup(a, 1);
+        EditText name = (EditText) edit.findViewById(R.id.contacts_doctor_group_name_ed);
+        assertEquals("复查医生", name.getText().toString());
+        name.setText("随访医生");
+        edit.findViewById(R.id.right_btn).performClick();
+        assertTrue(TestServer.waitFor(edit::isFinishing));
+        assertEquals("随访医生", TestServer.get().find("contactGroups", "groupId", "g9").get("groupName"));
+        assertEquals("随访医生", new WorkContactsDataDao(a).getGroupById("g9").getGroupName());
+        // The group in the other row keeps its name on both sides.
+        assertEquals("肿瘤科", TestServer.get().find("contactGroups", "groupId", "g2").get("groupName"));
+        assertEquals("肿瘤科", new WorkContactsDataDao(a).getGroupById("g2").getGroupName());
+    }
+
+    @Test
+    public void renamingAGroupToTheNameOfAnotherIsRefusedBeforeAnyRequest() {
+        ContactsGroupManageActivity a = manageGroups();
+        ContactsAddGroupActivity edit = editGroup(a, 0);
+        // 复查医生 is the name of g9, so giving it to g2 as well is refused.
+        ((EditText) edit.findViewById(R.id.contacts_doctor_group_name_ed)).setText("复查医生");
+        edit.findViewById(R.id.right_btn).performClick();
+        // Expected to time out with the screen still open, as for a taken name when adding.
+        TestServer.waitFor(edit::isFinishing);
+        assertTrue(!edit.isFinishing());
+        assertEquals("肿瘤科", TestServer.get().find("contactGroups", "groupId", "g2").get("groupName"));
+        assertEquals("肿瘤科", new WorkContactsDataDao(a).getGroupById("g2").getGroupName());
+        // Only g9 has the name on the server.
+        assertEquals(1, TestServer.get().findAll("contactGroups", "groupName", "复查医生").size());
+    }
+
+    @Test
+    public void renamingAGroupToAnEmptyOrOverTenCharactersNameIsRefusedBeforeAnyRequest() {
+        ContactsGroupManageActivity a = manageGroups();
+        ContactsAddGroupActivity edit = editGroup(a, 0);
+        EditText name = (EditText) edit.findViewById(R.id.contacts_doctor_group_name_ed);
+        // The field opens with 肿瘤科, so it is cleared for the first click; the second click is
+        // with a name of twelve characters, over the ten allowed.
+        name.setText("");
+        edit.findViewById(R.id.right_btn).performClick();
+        name.setText("北京协和医院肿瘤内科医生");
+        edit.findViewById(R.id.right_btn).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertTrue(!edit.isFinishing());
+        // g2 keeps its name on the server and locally.
+        assertEquals("肿瘤科", TestServer.get().find("contactGroups", "groupId", "g2").get("groupName"));
+        assertEquals("肿瘤科", new WorkContactsDataDao(a).getGroupById("g2").getGroupName());
     }
 
     @Test
@@ -443,6 +497,14 @@
         return a;
     }
 
+    /** Clicks a row of the group manager and opens the add-group screen it starts, filled in for editing. */
+    private ContactsAddGroupActivity editGroup(ContactsGroupManageActivity a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.group_manage_dslv);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        return Robolectric.buildActivity(ContactsAddGroupActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     /** The local tables outlive a test (one database helper per sandbox): leave none of ours; the server's tables as they were. */
     @After
     public void clearLocal() {
